Touches on an SVG shape lose their target as soon as the finger leaves that shape. Every event is hit-tested again, so a press that starts on a shape and is dragged off it stops reporting to that shape. React Native then sees a START with no MOVE or END to follow. That breaks dragging and press-and-release handling on small shapes. I want an opt-in touch-capture mode: the shape hit by the initial press receives the whole gesture, including the release, wherever the finger goes. A gesture that starts off every shape should stay off them. Today's behaviour stays the default.

Today dispatchTouchEvent converts the event's x and y to ints and asks the shadow node, through getShadowNode().hitTest, for the tag under that point. It stores the answer in touchTarget on every event. Only when the answer is not -1 does it call handleTouch and consume the event. Otherwise it hands the event to super.dispatchTouchEvent. The comment in the try block says this directly: hit-testing runs on every event, so touchTarget follows the finger.

This breaks gestures whenever the finger leaves the shape it started on. Take a shape with tag 7 that covers the area around (10, 10), with nothing at (80, 10). ACTION_DOWN at (10, 10) hit-tests to 7, so handleTouch records downTime and dispatches START for tag 7. An ACTION_MOVE at (80, 10) hit-tests to -1, so it goes to normal View handling and tag 7 gets nothing. The ACTION_UP at (80, 10) does the same. React Native is left with a START for tag 7 that never gets an END. A JS responder on that shape stays pressed, or never learns that a drag happened. The reverse case also misbehaves. A gesture that starts on empty space and slides onto a shape begins sending MOVE and END to that shape, which never got a START. handleTouch has a branch meant to reject that: it logs when touchTarget is -1 for a non-down action. That branch can never run, because dispatchTouchEvent only calls handleTouch after a successful hit.

What I want is the usual capture model. The first ACTION_DOWN decides the target, and every later event of that gesture goes to it until the gesture ends. I am making this an option, off by default, set through a public setCaptureTouches setter. Some callers may rely on the current follow-the-finger behaviour, for example sliding across several shapes to highlight each. Silently changing that would alter what existing apps receive. The view manager, which lives elsewhere, can map a prop onto the setter later. Nothing here depends on it.

The code suggests one other route: keep hit-testing every event, but keep the old target whenever the new hit is -1. That would fix drag-off, but it mixes the two models. A drag from shape 7 onto shape 9 would still switch the target to 9 mid-gesture, and 9 would get MOVE and END without a START. Skipping the hit test after the down is simpler, and it is correct for both directions of the problem.

So dispatchTouchEvent first computes the masked action, the same way handleTouch does. If capture is on and the action is not ACTION_DOWN, there are two cases. If touchTarget is -1, the gesture did not start on a shape and the event goes to super.dispatchTouchEvent, even if the finger is now over a shape. Otherwise the event goes straight to handleTouch and is consumed, with no hit test. ACTION_DOWN, and every event when capture is off, still takes the existing hit-test path. The current behaviour is therefore unchanged when the option is not set.

For this to be safe, touchTarget must really be -1 whenever no gesture owns it. The field is declared without an initialiser, so it starts at 0. Today that does not matter because the hit test overwrites it before any use. Under capture, a stray non-down event arriving before any down would be sent to tag 0. I am initialising the field to -1, which its own comment already claims is the "none" value. For the same reason the catch around the hit test now sets touchTarget to -1 before falling back. Otherwise, a down whose lookup throws could leave a stale tag from an earlier gesture, and capture would then route the following moves to it. When capture is off, neither change is visible, because every event still re-hit-tests before handleTouch is reached.

The end of a gesture needs a little care in handleTouch. ACTION_UP dispatches END and clears touchTarget, and ACTION_CANCEL clears both touchTarget and downTime. Both already do what capture needs: the next gesture starts clean and goes through the hit test on its down. ACTION_POINTER_UP also clears touchTarget today. Under capture, that would drop the target while the remaining fingers are still down. Their next MOVE would fall to super.dispatchTouchEvent, and the final UP would never reach the shape. So POINTER_UP still dispatches END, but it clears the target only when capture is off. Without capture, clearing it changes nothing, since the next event is hit-tested anyway. ACTION_POINTER_DOWN already reuses the current target and downTime, which is exactly right under capture.

Coordinates need no special handling. dispatchTouch offsets the event by the view's absolute left and top and hands the shifted x and y to TouchEvent.obtain. A captured move outside the shape's bounds simply carries coordinates outside the shape, which is what a JS responder expects during a drag. downTime is still set only on ACTION_DOWN, so captured events keep the gesture's time base.

The setter just stores the flag. The new value applies from the next touch event. Turning capture off mid-gesture makes the next event hit-test again. Turning it on mid-gesture keeps whatever target the last hit test produced. Both are acceptable, and I am not resetting state in the setter, because that would cut off a gesture in progress.

Comments that become false need fixing. The header comment says dispatchTouchEvent asks the node for the tag under the finger; with capture, that happens only on ACTION_DOWN. The comment in the try block describes every-event hit-testing unconditionally. The comment in handleTouch says UP and POINTER_UP both clear the target. The field's doc should also say what touchTarget means under capture.

With the new lines, the earlier example behaves differently once capture is on. DOWN at (10, 10) hit-tests to 7 and dispatches START for 7. MOVE at (80, 10) skips the hit test and dispatches MOVE for 7. UP at (80, 10) dispatches END for 7 and resets touchTarget to -1. A gesture starting at (80, 10) and sliding to (10, 10) gets -1 on its down. Every later event then goes to super.dispatchTouchEvent, and shape 7 sees nothing. With capture off, both sequences behave exactly as they do now.

A test should build the view with a shadow node whose hitTest answers by position and record dispatched events. With capture off, it should check that a drag off the shape yields only a START. With capture on, it should check that the same drag yields START, MOVE and END all on the same tag, and that touchTarget is -1 afterwards. It should also cover a drag from empty space onto a shape, which should dispatch nothing. Two further cases are a second finger lifting before the first, where the final UP still reaches the original tag, and a hitTest that throws on the down, which leaves the whole gesture to normal handling.

@@ -2,7 +2,9 @@
  * Shows a bitmap rendered elsewhere and routes touches on it to React Native as touch events aimed
  * at the tag of the shape that was hit. The view registers with SvgViewManager when it gets an id
  * and unregisters on detach, and getShadowNode looks up its ShadowNode by that id.
- * dispatchTouchEvent asks the node which tag lies under the finger. Only on a hit does handleTouch
+ * dispatchTouchEvent asks the node which tag lies under the finger, on every event or, when touch
+ * capture is on, only on ACTION_DOWN; with capture the rest of the gesture keeps that tag. Only on
+ * a hit does handleTouch
  * turn the action into START, MOVE, END or CANCEL events, sent through the UIManager's
  * EventDispatcher with root-relative coordinates. touchTarget and downTime carry the gesture
  * across calls.
@@ -49,9 +51,15 @@
     @Nullable private Bitmap bitmap;
 
     /**
-     * Tag of the shape under the current touch, or -1 when none.
-     */
-    private int touchTarget;
+     * Tag of the shape under the current touch, or -1 when none. With touch capture on, it is the
+     * tag hit by the gesture's ACTION_DOWN and stays so until UP or CANCEL ends the gesture.
+     */
+    private int touchTarget = -1;
+    /**
+     * When true, only ACTION_DOWN is hit-tested and the rest of the gesture goes to the shape it
+     * started on, even after the finger leaves that shape. Off by default.
+     */
+    private boolean captureTouches = false;
     /**
      * Event time of the gesture's ACTION_DOWN, passed with every event. It is Long.MIN_VALUE
      * before the first down and after a cancel.
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Chooses whether a gesture stays bound to the shape its ACTION_DOWN hit. When off, every
+     * touch event is hit-tested and the target follows the finger. The new setting applies from
+     * the next touch event.
+     */
+    public void setCaptureTouches(boolean captureTouches) {
+        this.captureTouches = captureTouches;
+    }
+
+    /**
      * Takes ownership: the previous bitmap is recycled, so no other code may still use it. The new
      * bitmap is drawn unscaled at the view's top-left on the next draw.
      */
@@ -109,13 +126,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (captureTouches && action != MotionEvent.ACTION_DOWN) {
+            if (touchTarget == -1) {
+                // The gesture did not start on a shape, so it stays with normal View handling
+                // even if the finger later moves onto one.
+                return super.dispatchTouchEvent(event);
+            }
+            // The target found on ACTION_DOWN keeps the gesture until UP or CANCEL clears it.
+            handleTouch(event);
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         try {
-            // Hit-testing runs on every event, so touchTarget follows the finger. If the lookup
-            // throws, the event falls back to normal View handling.
+            // Without capture, hit-testing runs on every event, so touchTarget follows the finger.
+            // With capture, only ACTION_DOWN gets here. If the lookup throws, there is no target
+            // and the event falls back to normal View handling.
             touchTarget = getShadowNode().hitTest(new Point(x, y));
         } catch (Exception e) {
+            touchTarget = -1;
             return super.dispatchTouchEvent(event);
         }
         if (touchTarget == -1) {
@@ -176,7 +206,8 @@
             Log.e("error", "Unexpected state: received touch event but didn't get starting ACTION_DOWN for this gesture before");
         } else if (action == MotionEvent.ACTION_UP) {
             dispatchTouch(ev, TouchEventType.END);
-            // UP and POINTER_UP clear the target but keep downTime; CANCEL resets both.
+            // UP clears the target but keeps downTime; CANCEL resets both. POINTER_UP clears the
+            // target only when touch capture is off.
             touchTarget = -1;
         } else if (action == MotionEvent.ACTION_MOVE) {
             dispatchTouch(ev, TouchEventType.MOVE);
@@ -185,7 +216,11 @@
             dispatchTouch(ev, TouchEventType.START);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             dispatchTouch(ev, TouchEventType.END);
-            touchTarget = -1;
+            if (!captureTouches) {
+                // Without capture the next event is hit-tested anyway; with capture the remaining
+                // fingers stay on the gesture's target until the last UP.
+                touchTarget = -1;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelTouch(ev);
             touchTarget = -1;
